The reverse and forward geocoding calls in NominatimApi each carry their own copy of the whole request sequence: parsing the server address, asking for JSON, switching dispatchers, executing the call, and decoding the body into a Result. Only the endpoint, the query parameters and the decoded type really differ. Any change to how we talk to Nominatim therefore has to be made twice and can easily drift apart. Please have that sequence exist once, used by both lookups. Callers must notice nothing: same signatures, same URLs and parameter order, same dispatchers, same success, null and failure results.

Both reverseGeocode and searchForLocations do the same work today. Each enters mainDispatcher, parses a base URL, adds its query parameters followed by format=json, builds a Request, and then runs execute on ioDispatcher inside runCatching before decoding the body. Three things vary: the last part of the URL path, the parameters that come before format, and the type handed to decodeFromString. Everything else is a copy.

The copies already differ in what they explain. The remark that execute blocks its thread and that the status code is not checked sits only in reverseGeocode, although it holds equally for the search. Someone who reads only searchForLocations misses it, and someone who adds a header or a status check to one method can forget the other. Nothing is broken for callers at the moment, so this is purely a matter of keeping one request path instead of two.

I put the shared sequence into a private function, getJson, which takes the endpoint name and the query parameters as name and value pairs. The two public methods become single calls that state only what is specific to them. A smaller step would be to share just the part after the URL is built, but that would leave the server address, the parsing and the format parameter duplicated, and those are exactly the parts that should agree between the two lookups.

The decoded type needs some care. decodeFromString is called here with an explicit type argument, so a plain generic function would lose the type it needs. Making getJson inline with a reified T keeps that call as it is and avoids passing a serializer or a decoding lambda from each method. The cost is that the compiler copies the body into both call sites, which is harmless for two callers and still leaves one place in the source to maintain.

I also bound T to Any and write the type argument at both calls instead of leaving it to inference. The public return types are nullable inside Result, so inference could settle on a nullable T. A response body containing the bare JSON literal null would then decode to a successful null, whereas today decoding it as GeocodeResult throws and runCatching turns that into a failure. With GeocodeResult and List<GeocodeResult> spelled out, a successful null still means only that there was no body.

The boundary of runCatching must not move either. URL parsing and request building happen before it today, so an exception there would escape instead of becoming a failed Result, and getJson keeps them outside in the same way. The execute call and the decoding stay inside it, on ioDispatcher. One detail does shift: the coordinates are turned into strings before the switch to mainDispatcher rather than after it. That is a simple conversion of two numbers, so it should make no difference to anyone.

Parameter order is worth preserving even though a server would normally ignore it, because it keeps the request URLs identical. For LatLong(1f, 2f), the present lines add lat, lon and format in turn and produce the query lat=1.0&lon=2.0&format=json on the reverse endpoint. In the new version the pairs are added in the order they are passed and format follows them, so the query is the same string. A search for Paris gives q=Paris&format=json on the search endpoint both before and after. Values still go through addQueryParameter, so an address with spaces or an ampersand is encoded as it is now.

On the response side, a search that is answered with an empty JSON array decodes to an empty list under the present lines, and it still does when T is List<GeocodeResult>. I keep the comment about that next to the search call, since it concerns only that endpoint, and move the remarks on encoding and blocking into getJson, where they now cover both lookups. The overview comment at the top says that each method prepares its own request, which would no longer be true, so it has to name getJson instead.

The constructor and both public signatures stay as they are, so the weather location picker and its test, which build the client and call these two methods, need no changes. That test already asserts failed results for both lookups, which covers the runCatching path. A useful addition would pin the exact URL that each method requests, an empty array yielding an empty list, and a literal null body yielding a failure for both methods, because the last case is the one that a careless change to the type parameter would silently alter.

@@ -1,6 +1,6 @@
 /*
  * Builds Nominatim reverse and search URLs, sends them through the shared OkHttp client and
- * decodes the JSON body with the injected Json instance. Each method prepares its request on the
+ * decodes the JSON body with the injected Json instance. getJson prepares every request on the
  * main dispatcher, then moves the blocking call to the IO dispatcher. runCatching turns network or
  * parse exceptions into a failed Result, while a missing body gives a successful null.
  */
@@ -32,14 +32,37 @@
      * @param latlng Coordinates
      * @return GeocodeResult
      */
-    suspend fun reverseGeocode(latlng: LatLong): Result<GeocodeResult?> = withContext(mainDispatcher) {
-        val baseUrl = "https://nominatim.openstreetmap.org/reverse".toHttpUrlOrNull()!!
+    suspend fun reverseGeocode(latlng: LatLong): Result<GeocodeResult?> =
+        getJson<GeocodeResult>(
+            "reverse",
+            "lat" to latlng.lat.toString(),
+            "lon" to latlng.long.toString()
+        )
+    
+    /**
+     * Forward geocoding: Get coordinates from address
+     *
+     * @param address Search address
+     * @return List of matching locations
+     */
+    suspend fun searchForLocations(address: String): Result<List<GeocodeResult>?> =
+        // Search answers with a JSON array, so an empty array decodes to an empty list,
+        // unlike the null returned when there is no body.
+        getJson<List<GeocodeResult>>("search", "q" to address)
+    
+    /**
+     * Requests an endpoint with the given query parameters and decodes the JSON body as [T]
+     */
+    private suspend inline fun <reified T : Any> getJson(
+        endpoint: String,
+        vararg params: Pair<String, String>
+    ): Result<T?> = withContext(mainDispatcher) {
+        val baseUrl = "https://nominatim.openstreetmap.org/$endpoint".toHttpUrlOrNull()!!
         
         // addQueryParameter percent-encodes each value, so coordinates 52.5, 13.4 give
         // ?lat=52.5&lon=13.4&format=json.
         val url = baseUrl.newBuilder()
-            .addQueryParameter("lat", latlng.lat.toString())
-            .addQueryParameter("lon", latlng.long.toString())
+            .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
             .addQueryParameter("format", "json")
             .build()
         
@@ -50,33 +73,7 @@
                 // execute blocks its thread, which is why it runs inside ioDispatcher; the status
                 // code is not checked, so only decoding the body decides success.
                 val responseBody = httpClient.newCall(request).execute().body?.string()
-                responseBody?.let { json.decodeFromString<GeocodeResult>(it) }
-            }
-        }
-    }
-    
-    /**
-     * Forward geocoding: Get coordinates from address
-     *
-     * @param address Search address
-     * @return List of matching locations
-     */
-    suspend fun searchForLocations(address: String): Result<List<GeocodeResult>?> = withContext(mainDispatcher) {
-        val baseUrl = "https://nominatim.openstreetmap.org/search".toHttpUrlOrNull()!!
-        
-        val url = baseUrl.newBuilder()
-            .addQueryParameter("q", address)
-            .addQueryParameter("format", "json")
-            .build()
-        
-        val request = Request.Builder().url(url).build()
-        
-        runCatching {
-            withContext(ioDispatcher) {
-                val responseBody = httpClient.newCall(request).execute().body?.string()
-                // Search answers with a JSON array, so an empty array decodes to an empty list,
-                // unlike the null returned when there is no body.
-                responseBody?.let { json.decodeFromString<List<GeocodeResult>>(it) }
+                responseBody?.let { json.decodeFromString<T>(it) }
             }
         }
     }
